Dialog settings only take the message and the confirm label as finished strings. A screen that keeps its wording in string resources has to look each text up and fill in its placeholders itself, although the builder already holds a Context. That makes it easier to write sentences inline than to keep them translatable. Let callers give either text as a string resource, and let the message take format values too. A resource used without values must appear exactly as written, percent signs included. Existing string calls must behave as they do today, and a built entity must still hold plain, fixed text.

The Builder takes a Context in its constructor and then does nothing with it except pass it along. Both text setters, message and confirmStr, accept only a String, store it and return this. So whoever builds a dialog must already have the final wording in hand. The one object in the chain that could look a text up never does.

That shapes how callers write. At least one activity passes a whole Chinese sentence as a literal straight into message, and that is the shortest thing the present setters allow. Using a resource means an extra getString call at every site, and a message with a number or name in it means formatting there too. Accepting the resource id directly makes the translatable form as short as the literal one.

The natural shape is overloads under the existing names: message with an int, message with an int and format values, and confirmStr with an int. The chain reads as before and the String forms keep their signatures. Overload resolution stays clean. A String argument can only match the String form, and a null literal cannot become an int, so message(null) still selects the String form. I give the confirm label no format values, because a button label rarely needs them and a caller can still pass a formatted String.

Next is when to do the lookup. I could resolve inside the setter, but then a value that a later call overrides is still looked up. The Builder would also stop being a plain record of what was asked for. Resolving in the getters of the finished entity is worse, because the text could then change after build, and the class promises that an entity is fixed once built. So I store the id and resolve it while the entity is being constructed. The entity's own fields stay Strings and getMessage and getConfirmStr need no change. DialogUtils, which hands both values straight to the dialog, keeps getting what it gets now.

The Builder then has two ways to hold each text, and they must not disagree. The simple rule is that the latest call wins. The String setter clears the stored id, and a stored id takes precedence over the String when the text is resolved. With message(R.string.a).message("b") the result is "b", and with the calls reversed it is the text of R.string.a. message(null) after a resource gives null, which is also what a lone message(null) gives today.

I keep the ids as Integer with null meaning not given, instead of using 0 as a marker. With 0 as the marker, a caller who passes 0 by mistake would silently get whatever String was there before, or null. With a nullable id, 0 goes to the lookup like any other number and fails there with the platform's not-found exception. A wrong id is a programming error, and an empty dialog would only hide it.

Percent signs need care. The form of getString that takes values runs the text through the formatter even when the array of values is empty. A resource reading "已完成100%" would then throw, because the trailing percent sign is an incomplete conversion. So message with only an id records null for the values, and resolution uses the plain getString in that case. That text comes out as "已完成100%". Java prefers the form without variable arguments when just an id is passed, so callers get this without thinking about it.

To put values on the formatted case, take a resource reading "还有%1$d条未提交". Today message(R.string.pending, 3) does not compile, and the caller has to write message(getString(R.string.pending, 3)). With the new form the direct call is accepted and build produces "还有3条未提交". The existing call message("点击确定后不能进行修改") gives exactly that sentence both before and after, because no id is stored and the String is returned untouched.

Failure has one new place. Today build only copies, so it cannot fail, and even a Builder created with a null Context builds without complaint. When a text is given as a resource, build needs a working Context, and it throws on a null one or on an unknown id. Builders that use only Strings never touch the Context, so they behave as they do now. The comment on the Builder constructor should say this, since it currently describes the Context merely as the only value demanded.

Other comments need to follow. The opening description says build copies every field once, which is no longer the whole story, and the note on the private constructor should mention that the texts arrive resolved. Resources are read as plain strings, so any styling in them is dropped. That fits the String fields, and carrying styled text would mean changing the getters' types, which callers rely on. I also avoid a resource annotation on the parameters, because it would bring in a library this class does not otherwise use.

Tests should pin down a few things: a resource message and a resource label both come out as text; format values are filled in; a bare percent sign survives when no values are given; and the last call wins in both orders for each text. They should also check that unset texts remain null, that a String-only Builder never calls the Context, and that changing the Builder after build leaves the earlier entity's text alone. A mocked Context may be awkward here because getString is final on the platform class, so these probably belong in tests that run with real resources.

@@ -1,9 +1,10 @@
 /*
  * Bundle of dialog settings assembled through the nested Builder: the Context to show in, the
  * message text, the confirm label, whether only the confirm button is used, whether an outside
- * touch cancels, and the click listener. Callers chain Builder setters and finish with build,
- * which copies every field once, so later changes to the Builder do not reach an entity already
- * built.
+ * touch cancels, and the click listener. Both texts can be given as a String or as a string
+ * resource. Callers chain Builder setters and finish with build, which reads the resources and
+ * copies every setting once, so the entity holds plain text and later changes to the Builder do
+ * not reach an entity already built.
  */
 package com.common.entity;
 
@@ -25,12 +26,12 @@
 
     /**
      * Private, so Builder.build is the only way to create one; any value the Builder never set
-     * arrives here as null or false.
+     * arrives here as null or false. Texts given as string resources are resolved here.
      */
     private DialogEntity(Builder builder) {
         context = builder.context;
-        message = builder.message;
-        confirmStr = builder.confirmStr;
+        message = builder.resolveMessage();
+        confirmStr = builder.resolveConfirmStr();
         confirmOnly = builder.confirmOnly;
         outSideCancelable = builder.outSideCancelable;
         mOnDialogClickListener = builder.mOnDialogClickListener;
@@ -63,7 +64,11 @@
     public static class Builder {
         private Context context;
         private String message;
+        // Resource ids are null while the text is given as a String or not at all.
+        private Integer messageRes;
+        private Object[] messageArgs;
         private String confirmStr;
+        private Integer confirmStrRes;
         private boolean confirmOnly;
         private boolean outSideCancelable;
         private OnDialogClickListener mOnDialogClickListener;
@@ -71,19 +76,50 @@
         /**
          * The Context is the only value the Builder demands. confirmOnly and outSideCancelable
          * stay false, and message, confirmStr and the listener stay null, unless their setters are
-         * called.
+         * called. The Context also reads texts given as string resources, so it must not be null
+         * when one of those is used.
          */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Uses the text as it stands. Of all message calls, in any form, the latest one wins.
+         */
         public Builder message(String message) {
             this.message = message;
+            this.messageRes = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource exactly as written; it is not formatted, so it may contain
+         * percent signs.
+         */
+        public Builder message(int messageRes) {
+            return message(messageRes, (Object[]) null);
+        }
+
+        /**
+         * Uses a string resource as a format and fills in formatArgs when build is called.
+         */
+        public Builder message(int messageRes, Object... formatArgs) {
+            this.messageRes = messageRes;
+            this.messageArgs = formatArgs;
             return this;
         }
 
         public Builder confirmStr(String confirmStr) {
             this.confirmStr = confirmStr;
+            this.confirmStrRes = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource exactly as written. The latest confirmStr call wins.
+         */
+        public Builder confirmStr(int confirmStrRes) {
+            this.confirmStrRes = confirmStrRes;
             return this;
         }
 
@@ -102,8 +138,25 @@
             return this;
         }
 
+        /**
+         * Throws Resources.NotFoundException if a text was given as an unknown string resource.
+         */
         public DialogEntity build() {
             return new DialogEntity(this);
         }
+
+        private String resolveMessage() {
+            if (messageRes == null) {
+                return message;
+            }
+            if (messageArgs == null) {
+                return context.getString(messageRes);
+            }
+            return context.getString(messageRes, messageArgs);
+        }
+
+        private String resolveConfirmStr() {
+            return confirmStrRes == null ? confirmStr : context.getString(confirmStrRes);
+        }
     }
 }
